The download poll runs every second and nothing can change that. On slow or metered links, a caller may want to poll less often. The interval should be adjustable, including while polling is already running, without stopping and restarting the timer. Changing it must not restart download detection. Invalid intervals should be rejected, and the one-second default should stay as it is.

Today the polling rate comes only from DOWNLOAD_CHECK_INTERVAL, a constant of 1000 ms. startTimer passes it straight to timer.schedule with a zero initial delay. Once the timer runs, the only way to get a different rate would be to stop and start polling. Even that would not help, because the constant never changes. Stopping and starting also has side effects: stopTimer cancels and discards the whole Timer. The next startTimer builds a fresh one, and createPollTask calls bd.resetDetectionState() for each new Timer. So a caller that only wants slower polling would also reset detection.

I want a mutable interval, guarded by TIMER_TAG like timer and timerTask, that starts at DOWNLOAD_CHECK_INTERVAL. startTimer schedules with it in place of the constant. A public setter changes it. If timer is non-null, the setter cancels the current timerTask and schedules a fresh poll task on the same Timer with the new period. A single Timer can take a new task after an old one is cancelled. The Timer itself is never cancelled here, so startTimer's reuse logic and isRunning are unaffected. I could have added an interval argument to startTimer, but that does nothing for a timer that is already running. Existing callers such as Downloader's call to startTimer() would still get the old rate.

The poll task has to be built without the detection reset. I give createPollTask a boolean parameter. startTimer passes true, so a new Timer still resets detection exactly once before the first poll. The setter passes false. The anonymous task body stays the same in both cases. After rescheduling, the setter calls purge to drop the cancelled task from the queue. The reschedule uses the new interval as its initial delay rather than zero, so a change of rate does not cause an extra poll right away. A poll already in progress finishes, because TimerTask.cancel does not interrupt run.

Edge cases: Timer.schedule rejects a non-positive period, so the setter throws IllegalArgumentException for values of 0 or less before it takes the lock. The old schedule then stays untouched. The chosen interval survives stopTimer, so a later startTimer uses it. That seems right for a preference. The schedule call is wrapped and logged in the same way as startTimer. The constant's comment now calls it the default interval. A test should check four things. A running timer polls at the new rate after the setter. Detection is not reset by the setter. Zero is rejected. startTimer after the setter uses the stored value.

Example: with no setter call, startTimer polls at 0 ms and then every 1000 ms, as before. With polling active, calling the setter with 5000 cancels the one-second task. The next poll comes 5000 ms later and then every 5000 ms, and resetDetectionState is not called again. Calling it with 3000 while stopped only stores the value. The next startTimer polls at 0 ms and then every 3000 ms.

@@ -41,10 +41,38 @@
     /**
      * 1 * 1000 gives 1000 ms.
      */
-    private static final int DOWNLOAD_CHECK_INTERVAL = Double.valueOf(1 * 1000).intValue();         // 1.0 second: polling interval
+    private static final int DOWNLOAD_CHECK_INTERVAL = Double.valueOf(1 * 1000).intValue();         // 1.0 second: default polling interval
 
-    // Creates the polling task and starts download detection.
-    private static TimerTask createPollTask() {
+    /**
+     * Current polling interval in ms; read and written only while holding TIMER_TAG.
+     */
+    private static int pollInterval = DOWNLOAD_CHECK_INTERVAL;
+
+    /**
+     * Changes how often the downloads are polled, in ms. If polling is active, the running task is
+     * replaced so the next poll comes one new interval later; download detection is not restarted.
+     */
+    public static void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        synchronized(TIMER_TAG) {
+            pollInterval = intervalMs;
+            if (timer != null) {
+                timerTask.cancel();
+                try {
+                    timer.schedule(createPollTask(false), pollInterval, pollInterval);
+                    timer.purge();
+                    CLogger.unconditionalInfo(TIMER_TAG, "setPollInterval -- rescheduled every " + pollInterval + " ms");
+                } catch (Exception e) {
+                    CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "problem in setPollInterval; polling may have stopped!", e);
+                }
+            }
+        }
+    }
+
+    // Creates the polling task and, if asked, starts download detection.
+    private static TimerTask createPollTask(boolean resetDetection) {
         // Runs on the Timer's own thread and skips the poll while no BaseDownloader instance
         // exists.
         timerTask = new TimerTask() {
@@ -60,8 +88,8 @@
         // when creating timer, ensure detection manager is started
         BaseDownloader bd = BaseDownloader.getInstance();
         // Detection starts once per new Timer, on the caller's thread, before the first poll is
-        // scheduled.
-        if (bd != null) {
+        // scheduled. Replacing the task of a running Timer skips it.
+        if (resetDetection && bd != null) {
             bd.resetDetectionState();
         }
 
@@ -88,13 +116,13 @@
                     Looper.prepare();
                 }
                 timer = new Timer();
-                timerTask = createPollTask();
+                timerTask = createPollTask(true);
                 // 1st: timerTask will run immediately afterwards
-                // 2nd: timerTask runs every DOWNLOAD_CHECK_INTERVAL
+                // 2nd: timerTask runs every pollInterval
                 try {
                     // A zero delay polls at once. This schedule is fixed-delay, so a slow poll
                     // pushes later runs back instead of bunching them.
-                    timer.schedule(timerTask, 0, DOWNLOAD_CHECK_INTERVAL);
+                    timer.schedule(timerTask, 0, pollInterval);
                     CLogger.unconditionalInfo(TIMER_TAG, "startTimer -- timer started");
                 } catch (Exception e) {
                     // try/catch just to be defensive
